When the deposit-open form fails its check, each currency shows its own error, but the form does nothing to lead the user to the problem. The picked currency may be a correct one while the faulty one is off screen, and the error texts stay as they were until the whole form is checked again, even after the sum has been put right.

A failed check should leave a faulty currency picked and in view, preferring the one already picked. After a failed check, tapping a currency should bring all shown errors up to date.

Today `validate` walks over the currency views, hands each one its error through `showValidateError`, folds the results into `valid` and returns that flag. The position of the currency that failed is never kept, so once the loop is over nothing knows where the problem is. `selected` is not touched either, and nothing asks for any view to be brought on screen.

The second half of the need sits in `setData`. The click listener of each currency view calls `select(index)`, which stores the index and marks the children. It has nothing to do with errors. An error text set by `validate` therefore stays until `validate` runs again, or until `setData` throws the views away. This is most awkward when one sum is enough. By the doc comment, an unfilled currency is no error as long as another one is filled, so filling a single sum can settle several errors at once, yet all of them stay on show.

I want one pass that shows the errors and also reports where a faulty currency is. The existing loop nearly does that already, so I turn it into a private `showErrors` that returns an index, or `NO_CURRENCY` when every error is null. `validate` becomes a thin method on top of it: no index means true, an index means that currency is picked, scrolled to, and the answer is false. The rules for what counts as an error stay in one place, and both the full check and the refresh after a tap use them.

Which faulty currency to choose matters when there are several. Always taking the first would pull the user away from a currency that is picked and itself faulty, so the picked one wins if it is among them, and the first one is taken otherwise. Say there are three currencies, index 0 is picked and only index 2 has an error. Now `validate` returns false and `selected` stays 0; with the new lines it returns false and `selected` is 2. With errors at 1 and 2 and index 2 picked, the loop first notes 1, then replaces it with 2 because that is `selected`, and the pick does not move. With index 0 picked and the same two errors, the result is 1.

For the refresh I need the host at the moment of a tap, because `showErrors` asks it for the rules. The click listener has no host, so `validate` keeps the one it was given in `failedHost` when the check fails and clears the field when it passes. The alternative is a setter for the host, but that would demand something new from the caller. `DepositProductsFragment` implements the interface and passes itself to `validate`, so remembering that argument costs it nothing. The fragment probably lives at least as long as this view, so I see no trouble in holding it.

A tap now goes through `pick`, which selects and then refreshes, but only after a failed check. Before any check a tap must not greet the user with errors, and once the refresh finds none left, `failedHost` is dropped and taps are quiet again. Take the form where one sum is enough, with three unfilled currencies that all show an error after a check. The user fills index 1 and then taps index 2. Today all three texts remain; with the new lines all three go, provided the filled sum and its accounts are fine. A refresh does not move the pick: the user has just chosen it.

Scrolling needs some care. Showing an error text probably changes the height of the currency view, so asking for its rectangle straight away could use the old size. I post the request to the view so that it reads the width and height after the pending layout. If `setData` replaces the views before that runs, the old view has no parent and the request does nothing. Whether the form sits in a scrolling container has to be checked in the layout; without one the request is harmless.

`setData` makes new views, and they start without the earlier errors, so it also clears `failedHost`. Otherwise the first tap on fresh terms would bring back a check made for the old ones. With no currencies at all the loop does not run and `validate` still returns true.

One difference reaches the caller: after a failed `validate`, `getSelectedView` may return another currency than before. After a passed one the pick is left alone. Tests should pin down the choice between several faulty currencies, the unchanged pick on success, a tap before any check showing no error, a tap after a failed check clearing settled errors, and `setData` ending the refreshing. It is also worth checking that `validateSum` and `validateAccounts` have no side effects, since they now run on taps too.

@@ -1,6 +1,7 @@
 package ru.taltavia.faktura.multibank.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,7 +24,14 @@
         boolean isCapitalizationOnOtherAccount();
     }
 
+    private static final int NO_CURRENCY = -1;
+
     private int selected;
+
+    /**
+     * The host of the last validation while it has errors left to put right; null otherwise.
+     */
+    private ValidateDepositCurrencies failedHost;
 
     public DepositOpenFormCurrenciesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,18 +39,30 @@
     }
 
     /**
-     * The views are made again; the picked currency stays picked when it is still there.
+     * The views are made again; the picked currency stays picked when it is still there. Errors
+     * shown before go away with the old views.
      */
     public void setData(List<DepositOpenFormTerm> terms) {
+        failedHost = null;
         removeAllViews();
         for (int i = 0; i < terms.size(); i++) {
             DepositOpenFormCurrencyView view = new DepositOpenFormCurrencyView(getContext());
             view.setData(terms.get(i));
             final int index = i;
-            view.setOnClickListener(v -> select(index));
+            view.setOnClickListener(v -> pick(index));
             addView(view);
         }
         select(selected < terms.size() ? selected : 0);
+    }
+
+    /**
+     * The user's tap. After a failed validation it also brings the shown errors up to date.
+     */
+    private void pick(int index) {
+        select(index);
+        if (failedHost != null && showErrors(failedHost) == NO_CURRENCY) {
+            failedHost = null;
+        }
     }
 
     private void select(int index) {
@@ -61,14 +81,33 @@
 
     /**
      * Shows each currency's error and tells whether there was none. When one sum is enough, a
-     * currency left unfilled is no error as long as another one is filled.
+     * currency left unfilled is no error as long as another one is filled. On failure a currency
+     * with an error is picked and scrolled to.
      */
     public boolean validate(ValidateDepositCurrencies host) {
+        int invalid = showErrors(host);
+        if (invalid == NO_CURRENCY) {
+            failedHost = null;
+            return true;
+        }
+        failedHost = host;
+        select(invalid);
+        DepositOpenFormCurrencyView view = getSelectedView();
+        // posted, so that the error text is laid out by then
+        view.post(() -> view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight())));
+        return false;
+    }
+
+    /**
+     * Shows each currency's error. Returns the index of a currency that has one: the picked
+     * currency if it is among them, else the first; NO_CURRENCY when there is no error.
+     */
+    private int showErrors(ValidateDepositCurrencies host) {
         boolean anyFilled = false;
         for (int i = 0; i < getChildCount(); i++) {
             anyFilled |= ((DepositOpenFormCurrencyView) getChildAt(i)).getDepositOpenFormTerm().getServiceTerm() != null;
         }
-        boolean valid = true;
+        int invalid = NO_CURRENCY;
         for (int i = 0; i < getChildCount(); i++) {
             DepositOpenFormCurrencyView view = (DepositOpenFormCurrencyView) getChildAt(i);
             String error = null;
@@ -79,8 +118,10 @@
                 }
             }
             view.showValidateError(error);
-            valid &= error == null;
+            if (error != null && (invalid == NO_CURRENCY || i == selected)) {
+                invalid = i;
+            }
         }
-        return valid;
+        return invalid;
     }
 }
